The archive task tests cover only one arrangement of inputs, and they compare bytes only for a member that came from a plain object file. Nothing checks that a member copied out of an input archive keeps its bytes. Nothing checks that changing the order of the file sets changes the order of the members and of the symbol index. A regression in either would go unnoticed. I want tests for both cases: members taken from an input archive must be byte-identical to the original, and the output must follow the order of the inputs.

The test class builds a `CreateArchiveTask` through `archiveOf`. That helper adds one `FileSet` per include pattern, rooted at the fixture directory, so the includes reach the task in the order they are given. The one positive test runs the task with `obj.o`, `firmware_object_file.o` and `libextra.a`. It then reads `libfw.a` back with `ArchiveParser` and checks three things: the member names, the data of the second member against `firmware_object_file.o`, and the full symbol index rendered as "name in member".

Two behaviours of the task go unchecked. First, the third member, `lib.o`, does not come from a loose file. The task has to pull it out of `libextra.a`, and no assertion looks at its bytes. A task that copied the member header with its data, or cut the data at a wrong offset, would still produce the right member name and the right symbol, and the test would pass. Second, the test only ever feeds one order. The comment in the test says symbols are listed member by member in archive order. That claim is checked for a single arrangement, where the archive input comes last, and a task that always put archive members last would pass it too.

I want two new tests. One runs the same three inputs and parses `libextra.a` itself with the same parser. It first pins that the input's only member is `lib.o`, then compares that member's data with the third member of the output. While it is there, it also compares the first member with `obj.o`, so both kinds of loose object file are checked byte for byte and not only the second one. The other test reverses the roles, `archiveOf("libextra.a", "obj.o")`. It expects the members `lib.o` and then `obj.o`, and the symbol index "lib_function in lib.o" followed by the four `obj.o` symbols in the order the existing test already lists them.

Take the first example under the present lines. The inputs `obj.o`, `firmware_object_file.o`, `libextra.a` give members `obj.o`, `firmware_object_file.o`, `lib.o`, and only index 1 is compared by content. With the new test, indexes 0 and 2 are compared as well. Index 2 is compared against the data the parser extracts from `libextra.a`, not against a fixture file. For the reversed inputs there is no assertion today. The new test expects two members and a five-entry symbol index beginning with `lib_function`.

Writing these tests by copying the parsing and listing loops a third and fourth time would be noisy. I'll pull three small static helpers out of the existing test instead. `parse(Path)` reads a file and hands it to `ArchiveParser` under its file name. For the output that is "libfw.a", exactly the name the current code passes, so the existing test keeps its behaviour. `memberNames(Archive)` builds the list of member names. `symbolsOf(Archive)` builds the "name in member" strings. The first test then uses these helpers, and its assertions stay exactly as they are: the same expected lists, the same byte comparison of member 1. No check is dropped or loosened.

I considered writing the reversed-order test with only a member-order check and leaving the symbol index out. But the point of the test is the comment's claim that symbols follow member order. Checking only members would leave the index side open, so the reversed test asserts the complete index.

Parsing `libextra.a` with `ArchiveParser` assumes the parser accepts the fixture input the same way it accepts the task's output. That is probably true, since the task itself must read that archive to extract `lib.o`, and the parser is the natural reader for both. Still, the assertion that its member list is exactly `lib.o` is worth having. The test would then fail clearly if the fixture ever gains another member, instead of comparing the wrong index. The expected `obj.o` symbols in the reversed test are taken from the existing expectation. That relies on the task emitting a member's symbols in the same order whatever its position, which is the behaviour the existing comment describes.

The class header comment says "One test parses..." and "The other checks...", which will be false once there are four tests. I'll reword it to describe the parsing tests together: member order, the bytes of members from loose files and from input archives, the symbol index, and the reversed input order. The wording about the refusal test stays as it is. The `archiveOf` javadoc remains accurate as written, since the new ordering test relies on exactly what it states.

The refusal test is left alone. Its check that the M12 message is printed and that no `libfw.a` remains is already what it should be, and the new helpers do not touch it. Each new test gets a fresh `@TempDir`, so the reversed-order run cannot see an archive left by another test.

@@ -1,9 +1,10 @@
 /*
  * Checks the task that packs object files and archives into one static archive. A helper builds
- * the task over fixture file sets, and it writes libfw.a into a temporary directory. One test
- * parses that archive back and checks the order of its members, the bytes of one member, and its
- * symbol index. The other checks that an input that is neither ELF nor an archive stops the build
- * and leaves no output behind.
+ * the task over fixture file sets, and it writes libfw.a into a temporary directory. Three tests
+ * parse that archive back and check the order of its members, the bytes of members taken from
+ * loose object files and from an input archive, and its symbol index, also when the inputs come
+ * in another order. The last checks that an input that is neither ELF nor an archive stops the
+ * build and leaves no output behind.
  */
 package com.fenreren.elf.utils;
 
@@ -54,24 +55,38 @@
         return task;
     }
 
+    /** Parses an archive file, either the task's output or a fixture input, under its file name. */
+    private static Archive parse(Path file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file);
+        return new ArchiveParser(new DefaultNamePool(), null).parse(file.getFileName().toString(), bytes);
+    }
+
+    private static List<String> memberNames(Archive archive) {
+        List<String> members = new ArrayList<String>();
+        for (ArchiveMember member : archive.getMembers()) {
+            members.add(new String(member.getName()));
+        }
+        return members;
+    }
+
+    /** Lists the symbol index as "name in member", in the order the archive stores it. */
+    private static List<String> symbolsOf(Archive archive) {
+        List<String> symbols = new ArrayList<String>();
+        for (ArchiveSymbol symbol : archive.getSymbols()) {
+            symbols.add(new String(symbol.getName()) + " in " + new String(symbol.getMember().getName()));
+        }
+        return symbols;
+    }
+
     @Test
     void archivesObjectsAndArchiveMembersWithTheirDefinedSymbols() throws Exception {
         archiveOf("obj.o", "firmware_object_file.o", "libextra.a").execute();
 
-        byte[] bytes = Files.readAllBytes(out.resolve("libfw.a"));
-        Archive archive = new ArchiveParser(new DefaultNamePool(), null).parse("libfw.a", bytes);
-        List<String> members = new ArrayList<String>();
-        for (ArchiveMember member : archive.getMembers()) {
-            members.add(new String(member.getName()));
-        }
-        assertEquals(List.of("obj.o", "firmware_object_file.o", "lib.o"), members);
+        Archive archive = parse(out.resolve("libfw.a"));
+        assertEquals(List.of("obj.o", "firmware_object_file.o", "lib.o"), memberNames(archive));
         // The second member's data must equal the input object file byte for byte.
         assertArrayEquals(Files.readAllBytes(Path.of(path("firmware_object_file.o"))), archive.getMembers()[1].getData());
 
-        List<String> symbols = new ArrayList<String>();
-        for (ArchiveSymbol symbol : archive.getSymbols()) {
-            symbols.add(new String(symbol.getName()) + " in " + new String(symbol.getMember().getName()));
-        }
         // Symbols are listed member by member in archive order. calib appears under both obj.o and
         // firmware_object_file.o, so the same name defined in two members is kept for each.
         assertEquals(List.of("entry in obj.o", "weak_value in obj.o", "calib in obj.o", "shared_block in obj.o",
@@ -81,7 +96,30 @@
                 "fw_java_kernel_addresses_table_start in firmware_object_file.o",
                 "fw_java_kernel_addresses_table_end in firmware_object_file.o",
                 "_java_vm_entry in firmware_object_file.o", "buffer in firmware_object_file.o",
-                "extra_word in firmware_object_file.o", "lib_function in lib.o"), symbols);
+                "extra_word in firmware_object_file.o", "lib_function in lib.o"), symbolsOf(archive));
+    }
+
+    @Test
+    void copiesMembersOfAnInputArchiveUnchanged() throws Exception {
+        archiveOf("obj.o", "firmware_object_file.o", "libextra.a").execute();
+
+        Archive archive = parse(out.resolve("libfw.a"));
+        Archive input = parse(Path.of(path("libextra.a")));
+        assertEquals(List.of("lib.o"), memberNames(input));
+        // A member taken from an input archive keeps the data it had there, without its old header.
+        assertArrayEquals(input.getMembers()[0].getData(), archive.getMembers()[2].getData());
+        assertArrayEquals(Files.readAllBytes(Path.of(path("obj.o"))), archive.getMembers()[0].getData());
+    }
+
+    @Test
+    void followsTheOrderOfTheFileSets() throws Exception {
+        archiveOf("libextra.a", "obj.o").execute();
+
+        Archive archive = parse(out.resolve("libfw.a"));
+        assertEquals(List.of("lib.o", "obj.o"), memberNames(archive));
+        // With the archive input first, its member and its symbols come before those of obj.o.
+        assertEquals(List.of("lib_function in lib.o", "entry in obj.o", "weak_value in obj.o", "calib in obj.o",
+                "shared_block in obj.o"), symbolsOf(archive));
     }
 
     @Test
